When the home menu REST call returns something other than 200, the failure message is backwards: it reports the real status as the expected value and 200 as the actual one. It also doesn't say which product's URL failed or what came back. The failure should name the real status, the URL and the response body.

getNumberOfHomeMenuItems fetches the menu anonymously and checks the status with Assert.assertThat("Response status was not OK", 200, Matchers.is(response.getStatusCode())). In assertThat the second argument is the value under test and the matcher describes what is expected. Here the constant 200 is passed as the actual value, and the real status is wrapped in the matcher. The check still passes or fails correctly, but the report is inverted. Suppose the Confluence endpoint answers 404. The message then says the expected value is 404 and the actual value was 200, which sends whoever reads it the wrong way.

The report also loses context. Each test calls this helper twice, once with CONFLUENCE_BASE_URL and once with JIRA_BASE_URL. A bare "Response status was not OK" does not say which of the two products failed. The response body, which usually holds the server's explanation, is read only after the assertion, so it is never seen on failure.

I'll put the assertion the right way round, with response.getStatusCode() as the actual value and Matchers.is(200) as the expectation. I'll build the full menu URL once in a local so it is used both for the request and in the message. I'll read the body before the status check so it can go into the message too. With a 404 from Confluence, the report then says the expected value is 200, the actual value was 404, and gives the URL with its /rest/menu/latest/home suffix and the body. With a 200, nothing changes: the same body is parsed into a JSONArray and its length is returned. I'm keeping the fix in the helper rather than adding messages to each test's size assertions, because every test already goes through it.

Reading the body first does not add a new exception: getResponseBodyAsString was already called on the success path, and its ResponseException is already declared. A body that is not a JSON array still raises JSONException after the status passes, as the method comment says. The three tests keep the same expectations.

@@ -144,11 +144,13 @@
      */
     private int getNumberOfHomeMenuItems(@Nonnull final String productBaseUrl) throws ResponseException, JSONException
     {
-        final Response response = HttpClientResponse.retrieve(User.ANONYMOUS, productBaseUrl + MENU_REST_ENDPOINT + HOMEPAGE_MENU_ITEM_KEY);
-
-        Assert.assertThat("Response status was not OK", 200, Matchers.is(response.getStatusCode()));
+        final String menuUrl = productBaseUrl + MENU_REST_ENDPOINT + HOMEPAGE_MENU_ITEM_KEY;
+        final Response response = HttpClientResponse.retrieve(User.ANONYMOUS, menuUrl);
 
         final String responseMessage = response.getResponseBodyAsString();
+        Assert.assertThat("Response status was not OK for " + menuUrl + ", body: " + responseMessage,
+                response.getStatusCode(), Matchers.is(200));
+
         JSONArray menuItemList = new JSONArray(responseMessage);
 
         return menuItemList.length();
